The extraction of interest figures from the calculator's reply is fragile. A cell counts only when its sole child is a bare text node. So a figure wrapped in formatting such as a bold or font tag is silently dropped, and so is one padded with a non-breaking space. At the same time, cell texts such as "NaN", "Infinity" or "12d" are accepted as numbers. Any of these shifts the count of figures, and the user gets null or the wrong interest.

A cell should count when its whole visible text, formatting included, is a single number in Italian format. Only then should it count.

Today calcoloBuono collects numbers with a loop over every td element in the tidied document. For each cell it requires exactly one child node. It reads that child's getNodeValue, strips dots, turns the comma into a point and hands the result to Double.parseDouble. Whatever parses goes into a fixed six-slot array through dvt[cnt++]. A catch of Exception swallows every failure along the way, whether a bad number, a null value or an array overflow. Afterwards only a count of 3 or 6 is accepted, and the figures at fixed positions are copied out.

The cause of the fragility is that the test "one child whose value parses" stands in for "a cell that shows a number", and the two differ in both directions. If the figure sits inside an element, say a cell holding only a bold 1.234,56, the single child is an element. Its getNodeValue is null, the replaceAll call throws a NullPointerException, and the catch hides it, so the figure is lost. If the cell holds a text node and a comment, or two adjacent text nodes, the child count is not one and the cell is skipped. On the other side, Double.parseDouble is far more permissive than the format the page uses. It accepts "NaN", "Infinity", exponent forms and a trailing d or f type suffix. Any cell whose text happens to be one of those is counted as a figure. Because the result depends entirely on how many numbers are found and in what order, one lost or one spurious cell turns a good reply into null, or moves every later figure one slot over.

The loss of padded figures comes from &nbsp;. Java's parseDouble trims only characters up to the plain space, and JTidy most likely turns &nbsp; into the character U+00A0. A cell showing "12,30" padded that way therefore fails to parse now and is dropped.

What I want is one definition of a number cell: the concatenated text of every text node below the cell, through any level of inline elements, with non-breaking spaces treated as spaces and then trimmed. That text must match the Italian numeric shape as a whole. I compile that shape once as a Pattern: an optional minus, a digit, then digits and dots, and optionally a comma followed by digits. I deliberately do not insist on strict groups of three after each dot. The class comment's own example value, 1.04,50, would fail a strict grouping pattern, and today's code reads it as 104.5. Keeping the looser shape means nothing that parses today in the page's format starts failing. The pattern still shuts out NaN, Infinity, hex, exponents and suffixes, because it allows only digits, dots and one comma section.

Walking the whole subtree introduces a new danger that the old one-child rule avoided by accident. The class comment shows tables nested inside tables. An outer cell that frames an inner table has, as its text, everything in the inner cells. Most of the time that mix of labels and figures fails the pattern anyway. But if an inner table held a single numeric cell, the outer cell's text would be that same number, and it would be counted twice. So I skip any td that has a td among its descendants. The inner cells are reached by the same loop, because getElementsByTagName on the document element returns every td at every depth, so nothing is lost. Under the old rule such a cell had a table element as its only child, and the null value already kept it out, so skipping it keeps that outcome.

I also replace the fixed double array with a List of Double. The old code depended on a subtle effect that its own comment had to explain: cnt is incremented before the array store throws, so a seventh number still pushes cnt to 7 and the method returns null. With a list the count is simply numeri.size(), and any count other than 3 or 6 still returns null. That covers seven numbers, and a reply of eight or twenty as well, with nothing hinging on an exception being caught. I keep the local name cnt for the size, so the checks and the 0/1/2 and 0/2/4 selections read exactly as before. Each figure is unboxed into the double[] that callers already receive.

The alternative the code itself suggests is to keep the one-child loop and special-case an element child by descending into it. That handles one level of bold but not bold inside font. It does not handle a text node next to a comment, and it does nothing about parseDouble's permissiveness. Another tempting route is to match cells to their labels, such as "6mesi" in the class comment, and pick figures by label instead of position. But nothing in this file tells me the exact labels the service prints. Guessing them would be less reliable than the positional rule, which encodes what is known. So positions stay, and only the question of which cells count changes.

The parsing moves into two small private helpers. testoCella gathers text recursively from TEXT_NODE children and recurses into ELEMENT_NODE children, ignoring comments and anything else. parseNumero returns a Double, or null when the text does not have the right shape. The conversion comment about "1.234,56" becoming 1234.56 moves with the replaceAll chain into parseNumero. Once the pattern has matched, the stripped string is always digits with at most one point and an optional leading minus, so Double.valueOf cannot throw. I do not wrap it in a catch that could hide a real mistake.

Two examples show the difference. For a cell that tidies to a td containing a b element with the text 1.234,56: today the only child is the b element, its node value is null, an exception is swallowed, and the figure is missing. If the reply had three such cells, cnt ends at 0 and the method returns null. With the new lines the collected text is "1.234,56", it matches, and the cell contributes 1234.56, so those three cells give a full result. For a cell whose only child is the text "NaN": today parseDouble returns NaN and cnt goes up, so a reply with three real figures plus that cell yields 4 and therefore null. With the new lines "NaN" fails the pattern, the count stays 3, and the three real figures come back.

Edge cases are worth listing. An empty or whitespace-only cell yields "" after trimming. That does not match, just as today parseDouble("") threw and the cell was skipped. A label like "6mesi" contains letters and fails the pattern, as it failed to parse before. A lone "-" fails because the pattern demands a digit. A leading or trailing ordinary space is trimmed, as parseDouble already trimmed it. The '\u00a0' escape inside a char literal is translated before parsing into a plain character, which is fine in Java source.

The top-of-file comment says the method collects "every table cell that holds a single number it can parse". That becomes inaccurate, so I reword it to describe innermost cells whose whole text, even inside formatting tags, is a single Italian-format number. The comment inside the loop about one-child cells and the swallowed NullPointerException describes logic that no longer exists, so it goes. The comment about cnt rising to 7 goes as well, since the list has no bounds to overflow. The comments on the 3-or-6 rule and the 0, 2, 4 selection remain true and stay. New imports for ArrayList, List and Pattern are needed.

For callers nothing changes in the signature. The GestioneBuoni caller passes a divisa, an emission calendar, today and an int value, and still gets a double[3] or null. The existing test that sends the same date twice and expects null is unaffected. The request is built and posted exactly as before, and an error reply presumably produces no run of three or six numeric cells. main keeps working unchanged.

A test should pin down the extraction on canned HTML rather than on the live service. Useful inputs are three bare figures, three figures in bold or font tags, a figure padded with &nbsp;, a stray "NaN" cell next to three figures, a nested table whose outer cell would otherwise double count, and seven figures. The expected results are the three values, the three values, the padded value included, the three values, no double count, and null. Since the parsing sits behind the network call, the simplest route is probably to point the buoni.url property at a local file URL holding each fixture. That still has to be checked, because a file URLConnection may reject setDoOutput writes.

@@ -2,9 +2,9 @@
  * Asks a remote bond calculator for interest figures by posting an HTML form and pulling the
  * numbers out of the reply. calcoloBuono formats the dates and the amount and sends them to the
  * URL in the buoni.url system property, or to a built-in default. It then cleans the HTML with
- * JTidy into a DOM and collects every table cell that holds a single number it can parse. Any
- * failure along the way prints a short message and returns null instead of throwing. main runs one
- * sample request.
+ * JTidy into a DOM and collects every innermost table cell whose whole text, even inside
+ * formatting tags such as b or font, is a single number in Italian format. Any failure along the
+ * way prints a short message and returns null instead of throwing. main runs one sample request.
  */
 package Gui;
 
@@ -18,8 +18,11 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +50,10 @@
 
  */
 public class Tools {
+
+    // A figure as the page prints it: digits with dots between the thousands and an optional
+    // decimal part after a comma. NaN, Infinity, exponents and type suffixes never match.
+    private static final Pattern NUMERO = Pattern.compile("-?[0-9][0-9.]*(,[0-9]+)?");
 
     /**divisa       "" = lire, "E" = euro
      * emissione    calendario di emissione
@@ -144,45 +151,34 @@
         Element documentElement = response.getDocumentElement();
         NodeList tds = documentElement.getElementsByTagName("td");
 
-        int cnt=0;
-        double dvt[] = new double[6];
+        List<Double> numeri = new ArrayList<Double>();
         int length = tds.getLength();
         for (int i = 0; i < length; ++i) {
-            Node td = tds.item(i);
-            if(td.hasChildNodes()) {
-                NodeList childNodes = td.getChildNodes();
-                // Only cells with exactly one child are tried. A label such as "6mesi" fails to
-                // parse. An element child has a null value, so its NullPointerException is also
-                // swallowed.
-                if(childNodes.getLength()==1) {
-                    String value = childNodes.item(0).getNodeValue();
-                    try {
-                        // Converts the Italian number format: "1.234,56" first loses its dots to
-                        // become "1234,56", then the comma turns into a point, giving 1234.56.
-                        double d=Double.parseDouble(value.replaceAll("\\.", "").replaceAll(",","."));
-                        // cnt is incremented before the array bounds check throws. A seventh
-                        // number therefore still raises cnt to 7, and the method returns null.
-                        dvt[cnt++]=d;
-                    } catch (Exception ex) {
-                    }
-                }
-            }            
+            Element td = (Element) tds.item(i);
+            // A cell that holds a nested table only frames it: its text mixes the labels and
+            // figures of the inner cells, which this loop reaches on their own.
+            if(td.getElementsByTagName("td").getLength() > 0)
+                continue;
+            Double d = parseNumero(testoCella(td));
+            if(d != null)
+                numeri.add(d);
         }
         // Only replies with exactly three or six numbers are understood; any other count returns
         // null.
+        int cnt = numeri.size();
         if(cnt!=3 && cnt!=6)
             return null;
         double dv[] = new double[3];
         if(cnt==3) {
-            dv[0]=dvt[0];     // interessi alla scadenza del primo semestre
-            dv[1]=dvt[1];     // interessi alla scadenza dei mesi successivi
-            dv[2]=dvt[2];     // interessi lordi alla scadenza di qualsiasi semestre successivo al primo
+            dv[0]=numeri.get(0);     // interessi alla scadenza del primo semestre
+            dv[1]=numeri.get(1);     // interessi alla scadenza dei mesi successivi
+            dv[2]=numeri.get(2);     // interessi lordi alla scadenza di qualsiasi semestre successivo al primo
         }
         if(cnt==6) {
-            dv[0]=dvt[0];     // interessi alla scadenza del primo semestre
+            dv[0]=numeri.get(0);     // interessi alla scadenza del primo semestre
             // With six numbers, the method keeps those at positions 0, 2 and 4 of the order found.
-            dv[1]=dvt[2];     // interessi alla scadenza dei mesi successivi
-            dv[2]=dvt[4];     // interessi lordi alla scadenza di qualsiasi semestre successivo al primo
+            dv[1]=numeri.get(2);     // interessi alla scadenza dei mesi successivi
+            dv[2]=numeri.get(4);     // interessi lordi alla scadenza di qualsiasi semestre successivo al primo
         }
         return dv;
     }
@@ -197,6 +193,39 @@
     }
 
     /**
+     * Concatenates, in document order, the text of every text node below the node, so a figure
+     * wrapped in formatting tags such as b, font or span reads like a bare one. Comments and
+     * other node types are ignored.
+     */
+    private static String testoCella(Node node) {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.TEXT_NODE) {
+                sb.append(child.getNodeValue());
+            } else if(child.getNodeType() == Node.ELEMENT_NODE) {
+                sb.append(testoCella(child));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of a cell text that is one number in Italian format, or null otherwise.
+     */
+    private static Double parseNumero(String text) {
+        // Non-breaking spaces from &nbsp; are not removed by trim, so they become plain spaces
+        // first.
+        String value = text.replace('\u00a0', ' ').trim();
+        if(!NUMERO.matcher(value).matches())
+            return null;
+        // Converts the Italian number format: "1.234,56" first loses its dots to become
+        // "1234,56", then the comma turns into a point, giving 1234.56.
+        return Double.valueOf(value.replaceAll("\\.", "").replaceAll(",","."));
+    }
+
+    /**
      * only for test
      * @param args
      * @throws MalformedURLException
